The text style helpers trust every value they are given, and some values do not survive. When the font scale is above 1.05, a font size of zero makes sp letter spacing come out as NaN. A negative or non-finite font size still goes on to a size span. An empty locale list produces a locale span that fails once the text is drawn, and a repeated locale makes some platform versions throw.

Spacing for zero-sized text should be zero, unusable sizes and empty locale lists should add no span, and repeated locales should count once. Ordinary values, including a font size of zero, must behave as they do now.

The helpers turn style values into pixels or into Android spans, and they check the type tag of a size but never the number behind it. The same holds for locales: a null list is handled, while the contents of a non-null list go straight to the platform. The failures differ in form, but they share that cause. A style can be well typed and still hold a value that the arithmetic or the span classes cannot take, so I treat them as one piece of work.

Letter spacing is the clearest case. With the sp tag and a font scale above 1.05, the present expression divides the spacing value by the font size in sp and multiplies by the font size in pixels. With a value of 2, a scale of 1.3 and a font size of 0, toSp probably yields 0 as well, so the division gives Infinity, and Infinity times 0 is NaN. A spacing value of 0 fares no better, because 0 / 0 is already NaN. The method also returns NaN for a tag it does not recognise, so a caller cannot tell a valid sp spacing from an unsupported one.

For that input I want 0. The scaling branch right below computes value times font size, which for 2 and 0 is 0, so both tags then agree about text without size. I considered falling back to the direct textUnitToPx conversion, but that would give zero-sized text a visible gap and break the rule that the spacing keeps its ratio to the font size. Testing fontSize itself before calling toSp is the simplest form, and it does not depend on how the density rounds its own result.

The ordinary path has to come out the same. A value of 2 with a 30 px font size whose toSp value is 10 still gives 2 / 10 * 30 = 6 px. At a scale of 1.05 or less the method still goes to textUnitToPx, even for a zero font size, because no division happens there and nothing is broken. I keep the comparison written as greater than 1.05, so the boundary does not move.

Font sizes come next. In setTextSizeSpan the sp branch rounds whatever textUnitToPx returns and wraps it in an AbsoluteSizeSpan. If the result is NaN, roundToInt probably throws, since there is no integer for it; that helper still has to be checked, but neither outcome is useful. A negative pixel size rounds to a negative integer and is attached to the text, although a text size below zero has no meaning for the paint.

The scaling branch has the same gap without any rounding in between. A font size tagged as a scale with the value -1 becomes a RelativeSizeSpan of -1, and one with NaN becomes a span that multiplies the current text size into NaN. Nothing fails where the mistake enters; the bad number travels with the text until it is measured or drawn. Under the new check neither value adds a span, so the text keeps the size it would have had without that style.

I choose skipping over throwing or clamping. The method already adds no span for a tag it does not know, so an unusable number gets an answer the method gives today. Clamping a negative size to zero would make text vanish, which is a stronger effect than the style deserves. Throwing would turn one odd style into a failure of the whole text. Both branches need the same test, so it belongs in one small private method rather than two copies of a three-part condition.

Zero needs care, because it is tempting to reject it along with the negatives. It is a finite number that rounds cleanly, and someone may use it on purpose to collapse a run of text. The check therefore accepts zero and rejects only NaN, the infinities and anything below zero. One small consequence is that -0.4 px, which today probably rounds to 0 and collapses the text, now counts as negative and adds no span. That follows from the rule and I accept it.

For locales there are two separate problems. An empty LocaleListHolder gives an empty array, then an empty LocaleList, and a LocaleSpan built on it. Construction goes through, but the span hands the list to Paint.setTextLocales, which rejects an empty list with an IllegalArgumentException, so the error appears during measuring or drawing, far from the style that caused it. An empty list names no language, so treating it like a null one is the natural reading.

Repeats are the other problem. For a list of en-US, fr-FR, en-US, the present code passes all three to the LocaleList constructor. Older platform versions throw an IllegalArgumentException on a repeated locale, while newer ones drop the repeat. Collecting into a LinkedHashSet gives en-US, fr-FR everywhere, which matches the newer behaviour. The order matters, since it expresses preference, and the set keeps the first position of each entry; a plain HashSet would lose that. The comparison is Locale equality, so en and en-US both remain.

Gathering the locales moves into its own private method, which leaves setLocaleSpan with one decision: is there anything to apply? The array it returns is freshly made and nobody else holds it, so the extra copy before the constructor serves no purpose and can go, together with the imports that only supported the old form. The header comment and the comment on the locale method must state the new rules. No public signature changes, and AppComponents only hands the class itself to its configuration, so that use is unaffected.

Tests should pin down each boundary from both sides. For spacing, that means zero and 30 px font sizes at a scale above 1.05, plus a zero font size at exactly 1.05. For sizes, both tags need NaN, an infinity, -1, 0 and an ordinary value, checking whether a span is present and what it holds. For locales, I want null, empty, a single entry, and the repeated list above with its resulting order. The repeat case is worth running on an old platform version, because a new one would pass without the fix.

@@ -2,7 +2,8 @@
  * Helpers that build Android text spans from text style values, plus a routine that reuses a
  * resumable continuation held by a dispatched continuation. Size values carry a type tag read by
  * TextUnit.getRawType: one tag is converted through ScreenDensity, another scales a base size, and
- * any other tag yields NaN or no span.
+ * any other tag yields NaN or no span. A size that is negative or not finite and a locale list
+ * without entries yield no span either.
  */
 package unnamed;
 
@@ -13,8 +14,7 @@
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -94,13 +94,27 @@
     public static final float resolveLetterSpacing(long value, float fontSize, ScreenDensity density) {
         long raw = TextUnit.getRawType(value);
         if (TextUnitType.isEqualTo(raw, 4294967296L)) {
-            // Above a font scale of 1.05 the spacing keeps its ratio to the font size instead of
-            // being converted directly; for example, a value of 2 with a 30 px font size whose
-            // toSp value is 10 gives 2 / 10 * 30 = 6 px.
-            return density.getFontScale() > 1.05 ? TextUnit.getValue(value) / TextUnit.getValue(density.toSp(fontSize)) * fontSize : density.textUnitToPx(value);
+            if (density.getFontScale() > 1.05) {
+                // No ratio can be taken to a font size of zero, where the division would end in
+                // NaN. Text without size gets no spacing, as it does with the scaling tag.
+                if (fontSize == 0.0f) {
+                    return 0.0f;
+                }
+                // Above a font scale of 1.05 the spacing keeps its ratio to the font size instead
+                // of being converted directly; for example, a value of 2 with a 30 px font size
+                // whose toSp value is 10 gives 2 / 10 * 30 = 6 px.
+                return TextUnit.getValue(value) / TextUnit.getValue(density.toSp(fontSize)) * fontSize;
+            }
+            return density.textUnitToPx(value);
         } else {
             return TextUnitType.isEqualTo(raw, 8589934592L) ? TextUnit.getValue(value) * fontSize : Float.NaN;
         }
+    }
+
+    // Tells whether a pixel size or a size factor can be applied to text. Zero is accepted, since it
+    // validly collapses the text; NaN, infinite and negative values are not.
+    private static boolean isUsableSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size >= 0.0f;
     }
 
     public static final void setColorSpan(Spannable spannable, long color, int start, int end) {
@@ -112,28 +126,42 @@
     public static final void setTextSizeSpan(Spannable spannable, long fontSize, ScreenDensity density, int start, int end) {
         long raw = TextUnit.getRawType(fontSize);
         if (TextUnitType.isEqualTo(raw, 4294967296L)) {
+            float sizePx = density.textUnitToPx(fontSize);
             // The pixel size is rounded to an int for AbsoluteSizeSpan, where dip false means the
-            // size is in pixels; an unrecognized tag adds no span.
-            spannable.setSpan(new AbsoluteSizeSpan(ObjectArrayUtils.roundToInt(density.textUnitToPx(fontSize)), false), start, end, 33);
+            // size is in pixels; an unusable size or an unrecognized tag adds no span.
+            if (isUsableSize(sizePx)) {
+                spannable.setSpan(new AbsoluteSizeSpan(ObjectArrayUtils.roundToInt(sizePx), false), start, end, 33);
+            }
         } else {
             if (TextUnitType.isEqualTo(raw, 8589934592L)) {
-                spannable.setSpan(new RelativeSizeSpan(TextUnit.getValue(fontSize)), start, end, 33);
+                float sizeFactor = TextUnit.getValue(fontSize);
+                if (isUsableSize(sizeFactor)) {
+                    spannable.setSpan(new RelativeSizeSpan(sizeFactor), start, end, 33);
+                }
             }
         }
     }
 
+    // Collects the Locale of each LocaleKey in list order. A repeated locale keeps only its first
+    // position, because some platform versions reject a LocaleList with repeated entries.
+    private static Locale[] distinctLocales(LocaleListHolder languageList) {
+        LinkedHashSet<Locale> locales = new LinkedHashSet<>(CollectionUtils.collectionSizeOrDefault(languageList, 10));
+        for (LocaleKey localeKey : (List<LocaleKey>) languageList.locales) {
+            locales.add(localeKey.locale);
+        }
+        return locales.toArray(new Locale[0]);
+    }
+
     public static final void setLocaleSpan(Spannable spannable, LocaleListHolder languageList, int start, int end) {
         if (languageList != null) {
-            // Each LocaleKey adds its Locale, in list order, to one LocaleList that spans start to
-            // end; a null list adds no span.
-            ArrayList<Locale> locales = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(languageList, 10));
-            for (LocaleKey localeKey : (List<LocaleKey>) languageList.locales) {
-                locales.add(localeKey.locale);
+            // The distinct locales go into one LocaleList that spans start to end. A null list adds
+            // no span, and neither does an empty one, which the paint would reject when the text is
+            // drawn.
+            Locale[] localeArray = distinctLocales(languageList);
+            if (localeArray.length > 0) {
+                LocaleList localeList = new LocaleList(localeArray);
+                spannable.setSpan(new LocaleSpan(localeList), start, end, 33);
             }
-            Locale[] localeArray = locales.toArray(new Locale[0]);
-            Locale[] localeCopy = Arrays.copyOf(localeArray, localeArray.length);
-            LocaleList localeList = new LocaleList(localeCopy);
-            spannable.setSpan(new LocaleSpan(localeList), start, end, 33);
         }
     }
 }
